The shopping list page does not keep track of what the user picked. When its view is rebuilt, it always opens on the first tab and any buy-status filter is dropped. Switching tabs loads a list without telling it about the filter, even though the title still names one. The filter menu also gives no hint which entry is active.

Please make the page keep the selected tab and filter across a rebuild, including when the system recreates it. Lists loaded later should be told the active filter, and the menu should highlight the current entry. An untouched page should open as it does today.

The root of this is that the page holds no selection state of its own. The chosen tab exists only as the fragment last put into myheFram plus four colours painted in onClick. The chosen filter exists only as a broadcast already sent and the text left in lv_title_name. Once the view goes away, nothing remains from which either could be rebuilt.

The present init makes this plain. It unconditionally calls changeView with TestMyGoodsListFragment, whatever tab was selected before. It also never writes the title or sends a buyStatus, so whatever filter was in force is not reapplied when the view is built again.

The filter has a second gap. Its broadcast goes out only from the click handlers of the three popup entries. The btn_course and btn_teacher cases in onClick load a list and recolour the tabs, but they pass no filter and leave the title alone. A list that starts afresh there has been told nothing by this page, while the title may still read 未购买.

I therefore want two small fields: a boolean for whether the second tab is selected, and an index for the active filter. Everything visible can be derived from them. An index suits the filter because each entry has a fixed position, a buyStatus value and a title, so two constant arrays in popup order hold what the three handlers now spell out separately. The values "", "0" and "1" and the three titles stay exactly as they are, since receivers depend on the former and users read the latter.

With that in place, the three nearly identical click handlers become one bindFilter method that takes the entry and its index. It keeps the existing order: send the broadcast, set the title, then dismiss the popup if it is showing. The new steps are recording the index first and repainting the menu. Leaving three copies and adding state handling to each would invite them to drift apart.

For the highlight I reuse btn_select_color, which the page already uses for a selected tab. The inactive entries could be painted hui to match the tabs, but that would override whatever colours the popup layout gives them. I prefer to remember each entry's own text colours when it is bound and restore those, so only the active entry looks different. One consequence is that 全部 is highlighted from the first opening, which is right because no filter is the active choice then.

Saving goes through onSaveInstanceState, and reading happens in onCreate rather than onCreateView. onCreate runs once per fragment instance, so the saved bundle seeds the fields once and later view rebuilds of the same instance simply use the current fields. Reading in onCreateView would mix the two cases and risk an old bundle overriding a newer choice. I save a boolean rather than a view id, because generated ids are a poor thing to persist.

Telling a newly loaded list about the filter needs care with timing. LocalBroadcastManager matches receivers at the moment of sending, so a broadcast sent straight after changeView could go out before the new list has registered. I post it on the page's root view instead. changeView probably commits a fragment transaction that is queued ahead of that runnable, but this has to be checked, along with whether the lists register by the time they resume.

Passing the filter as a fragment argument would avoid the timing question, but it would need the list fragments to read that argument, and this change is meant to stay within the page. The broadcast is the contract already in use. When no filter is active I send nothing extra, so a plain tab switch behaves as before. With a filter active, a list that had kept its filter may reload once more, which is an acceptable price for agreeing with the title.

Because the resend is delayed, the page may have been detached when it runs. getActivity() would then be null, so the runnable checks for that before sending. The runnable also reads the index when it runs, not when it is posted, so a filter picked in between is the one that gets sent. The popup handlers still send immediately, because the page is on screen when they fire.

Take a user who picks 未购买 on the first tab, after which the view is rebuilt. Under the present lines, init loads TestMyGoodsListFragment, sends no buyStatus and leaves the title to the layout. Under the new ones the index is 1, so init loads the same list, sets the title to 未购买, highlights that entry in the menu and posts a broadcast with buyStatus "0". If the second tab had been selected, HeShopListFragment is loaded instead and the tab colours are swapped to match.

Now take 已购买 followed by a tap on the second tab and then the first. Today each tap only logs an analytics event, calls changeView and repaints, so the last broadcast is still the "1" from the popup. With the new lines each tap is followed by another "1" once the list has been loaded. For an untouched page the index is 0 and the boolean is false: init loads TestMyGoodsListFragment, leaves the layout's tab colours and title alone, and posts nothing.

MainallActivity shows this page through changeView with getFragment(GoodsListFragment.class), and that call needs no change because the class keeps its implicit constructor. What may differ there is the behaviour on return: if getFragment hands back the same instance, the page now reopens on the last tab and filter rather than the first tab. That is the intent, but whether the activity reuses the restored instance after recreation still has to be checked.

Tests should pin down the saved state round trip for the second tab combined with each of the three filters, and for the default state. They should capture the broadcasts too: "", "0" and "1" from the entries, one repeat after a tab switch with a filter active, and none without one. A case where the page is detached before the posted runnable runs is worth having as well. Finally, the menu should show exactly one highlighted entry after every choice, with the previous one back in its layout colours.

@@ -1,6 +1,7 @@
 /*
  * Shows the travel shopping list page, which hosts one of two child list fragments in myheFram
- * behind a pair of tabs. init looks up the views, loads TestMyGoodsListFragment, registers click
+ * behind a pair of tabs. The selected tab and filter are kept when the view is rebuilt. init looks
+ * up the views, loads the selected tab's list, restores the title, registers click
  * handlers and builds a filter popup through doBusiness. The popup's three entries send a local
  * broadcast with action "com.csoe.MyShopListFragment" and a buyStatus extra, and rename the title
  * to match the chosen filter. Tapping the title toggles the popup, and the tab handlers swap the
@@ -9,6 +10,7 @@
 package com.hh.DG11.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +37,15 @@
  */
 public class GoodsListFragment extends CenterFragment implements
 		View.OnClickListener,AdapterView.OnItemClickListener {
+	private static final String STATE_TEACHER_TAB = "teacherSelected";
+	private static final String STATE_FILTER = "activeFilter";
+	/**
+	 * buyStatus values and page titles of the popup entries, in popup order: all, not bought
+	 * and bought. activeFilter is an index into both.
+	 */
+	private static final String[] BUY_STATUS = {"", "0", "1"};
+	private static final String[] FILTER_TITLES = {"旅行购物单", "未购买", "已购买"};
+	private static final int FILTER_ALL = 0;
 	/**
 	 * Underline views paired with the course and teacher tab labels. The selected tab gets
 	 * btn_select_color and the other gets hui.
@@ -45,6 +56,19 @@
 	private View view;
 	private View lv_root;
 	private ImageView my_mysplist_back;
+	private final TextView[] filterViews = new TextView[BUY_STATUS.length];
+	private final ColorStateList[] filterColors = new ColorStateList[BUY_STATUS.length];
+	private boolean teacherSelected;
+	private int activeFilter = FILTER_ALL;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			teacherSelected = savedInstanceState.getBoolean(STATE_TEACHER_TAB, false);
+			activeFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,8 +92,15 @@
 		lv_title_name = (TextView) view.findViewById(R.id.lv_title_name);
 		view_course = view.findViewById(R.id.view_course);
 		view_teacher = view.findViewById(R.id.view_teacher);
-		// 加载我的课程
-		changeView(R.id.myheFram, -4,getFragment(TestMyGoodsListFragment.class));
+		// 加载当前选中的列表
+		loadSelectedTab();
+		// An untouched page keeps the tab colours and title given by the layout.
+		if (teacherSelected) {
+			paintTabs();
+		}
+		if (activeFilter != FILTER_ALL) {
+			lv_title_name.setText(FILTER_TITLES[activeFilter]);
+		}
 
 		course.setOnClickListener(this);
 		teacher.setOnClickListener(this);
@@ -77,6 +108,40 @@
 		doBusiness();
 
 	}
+	/**
+	 * Loads the selected tab's list. A fresh list knows nothing of the filter, so an active one
+	 * is sent again, posted so that the list can register for it first.
+	 */
+	private void loadSelectedTab() {
+		if (teacherSelected) {
+			changeView(R.id.myheFram, -4, getFragment(HeShopListFragment.class));
+		} else {
+			changeView(R.id.myheFram, -4, getFragment(TestMyGoodsListFragment.class));
+		}
+		if (activeFilter == FILTER_ALL) {
+			return;
+		}
+		view.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// The page may have been detached before this runs.
+				if (getActivity() != null) {
+					sendBuyStatus();
+				}
+			}
+		});
+	}
+
+	private void paintTabs() {
+		int selected = getResources().getColor(R.color.btn_select_color);
+		int normal = getResources().getColor(R.color.hui);
+		view_course.setBackgroundColor(teacherSelected ? normal : selected);
+		view_teacher.setBackgroundColor(teacherSelected ? selected : normal);
+		course.setTextColor(teacherSelected ? normal : selected);
+		teacher.setTextColor(teacherSelected ? selected : normal);
+	}
+
 	@Override
 	protected void findView() {
 
@@ -99,6 +164,45 @@
 		initPopupWindow();
 	}
 	
+	/**
+	 * Receivers registered for this action with LocalBroadcastManager get buyStatus "" for the
+	 * unfiltered list, "0" for not bought and "1" for bought.
+	 */
+	private void sendBuyStatus() {
+		Intent intent=new Intent();
+		intent.setAction("com.csoe.MyShopListFragment");
+		intent.putExtra("buyStatus", BUY_STATUS[activeFilter]);
+		LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+	}
+
+	private void bindFilter(TextView entry, final int index) {
+		filterViews[index] = entry;
+		filterColors[index] = entry.getTextColors();
+		entry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				activeFilter = index;
+				sendBuyStatus();
+				lv_title_name.setText(FILTER_TITLES[index]);
+				markActiveFilter();
+				if(popupWindow.isShowing()){
+					popupWindow.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Highlights the active popup entry and gives the others their layout colours back.
+	 */
+	private void markActiveFilter() {
+		for (int i = 0; i < filterViews.length; i++) {
+			filterViews[i].setTextColor(filterColors[i]);
+		}
+		filterViews[activeFilter].setTextColor(getResources().getColor(R.color.btn_select_color));
+	}
+
 	private void initPopupWindow() {
 		// 注册弹出框
 		View contentView = View.inflate(getActivity(),
@@ -120,56 +224,12 @@
 			}
 		});
 		//全部
-		lv_all.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Receivers registered for this action with LocalBroadcastManager get buyStatus ""
-				// for the unfiltered list. The other entries send "0" and "1", and each also sets
-				// the title text shown to the user.
-				Intent intent=new Intent();
-				intent.setAction("com.csoe.MyShopListFragment");
-				intent.putExtra("buyStatus", "");
-				LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-				lv_title_name.setText("旅行购物单");
-				if(popupWindow.isShowing()){
-					popupWindow.dismiss();
-				}
-				
-			}
-		});
+		bindFilter(lv_all, FILTER_ALL);
 		//未购买
-		lv_wei.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent();
-				intent.setAction("com.csoe.MyShopListFragment");
-				intent.putExtra("buyStatus", "0");
-				LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-				lv_title_name.setText("未购买");
-				if(popupWindow.isShowing()){
-					popupWindow.dismiss();
-				}
-				
-			}
-		});
+		bindFilter(lv_wei, 1);
 		//已购买
-		lv_yi.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent();
-				intent.setAction("com.csoe.MyShopListFragment");
-				intent.putExtra("buyStatus", "1");
-				LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-				lv_title_name.setText("已购买");
-				if(popupWindow.isShowing()){
-					popupWindow.dismiss();
-				}
-				
-			}
-		});
+		bindFilter(lv_yi, 2);
+		markActiveFilter();
 		
 		// 下面3个步骤弹出pop
 		popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.FILL_PARENT,
@@ -185,31 +245,21 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// Loads TestMyGoodsListFragment and highlights the first tab. The btn_teacher case below
-		// mirrors this with HeShopListFragment and the colours swapped.
+		// Selects the first tab, then loads its list and highlights it. The btn_teacher case
+		// below does the same for the second tab.
 		case R.id.btn_course:
 			MobclickAgent.onEvent(getActivity(),
 					"TravelList_MineLable_click");
-			changeView(R.id.myheFram, -4,
-					getFragment(TestMyGoodsListFragment.class));
-			view_course.setBackgroundColor(getResources().getColor(
-					R.color.btn_select_color));
-						view_teacher.setBackgroundColor(getResources().getColor(
-					R.color.hui));
-			course.setTextColor(getResources().getColor(R.color.btn_select_color));
-			teacher.setTextColor(getResources().getColor(R.color.hui));
+			teacherSelected = false;
+			loadSelectedTab();
+			paintTabs();
 
 			break;
 		case R.id.btn_teacher:
 			MobclickAgent.onEvent(getActivity(), "TravelList_friendDelegate_click");
-			changeView(R.id.myheFram,
-					-4,
-					getFragment(HeShopListFragment.class));
-			view_course.setBackgroundColor(getResources().getColor(R.color.hui));
-						view_teacher.setBackgroundColor(getResources().getColor(
-					R.color.btn_select_color));
-			course.setTextColor(getResources().getColor(R.color.hui));
-			teacher.setTextColor(getResources().getColor(R.color.btn_select_color));
+			teacherSelected = true;
+			loadSelectedTab();
+			paintTabs();
 
 			break;
 			case R.id.lv_title_name:
@@ -242,6 +292,12 @@
 		L.e("onPause--------");
 		super.onPause();
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TEACHER_TAB, teacherSelected);
+		outState.putInt(STATE_FILTER, activeFilter);
+	}
 	/**
 	 * Item clicks are accepted but do nothing.
 	 */
